The method that builds the navigation gateway asks for the debug flag twice and has the host's construction, with its bare "index" entry module name, buried inline. Both pieces should have one clear source, so the host and gateway cannot drift apart in debug mode.

Today createReactGateway calls isDebug() twice: once when it builds the NavigationReactNativeHost and again when it wraps that host in a ReactGateway. The comment beside it says both run in the same mode. That only holds because isDebug() happens to return the same value on each call. The code does not guarantee it. The method also mixes two jobs. It builds the host as an anonymous subclass with an inline string literal "index", and then builds the gateway. Read together, these make it harder to see at a glance which flag each object gets and where the JS entry module is defined.

I want to read the flag once into a local and pass that single value to both constructors. I also want to move the host construction into its own private helper that takes the flag as a parameter. The entry module name becomes a named constant at the top of the class, so it sits with the rest of the class-level configuration and is not hidden inside an overridden method. I keep the helper private and its name fresh, because the existing overridable points (onCreate, createAdditionalReactPackages, createReactGateway, isDebug) are what subclasses such as SsdApplication build on, and I don't want to add a new override hook by accident. I leave createAdditionalReactPackages and getPackages alone, since their fresh-list-per-call behaviour is already documented and still holds.

The order of calls stays the same: the flag is read first, then createAdditionalReactPackages is called while the host is built, then the gateway is built. With the release BuildConfig, isDebug() returns false. Before the change, both the host and the gateway receive false from two separate calls. After it, both receive the same local false. In a debug build both receive true in either version. getJSMainModuleName still returns "index", now read from the constant.

A test should check that the gateway and its host report the same debug flag, and that the host's main module name is still "index". Nothing outside the class has to change.

@@ -51,6 +51,9 @@
 
 public class MainApplication extends NavigationApplication {
 
+    /** Entry module of the JS bundle that the navigation host loads. */
+    private static final String JS_MAIN_MODULE_NAME = "index";
+
     /**
      * Each call builds new package instances in a fixed-size list from Arrays.asList, so callers
      * cannot add to it; Ads and GDPR take part here as ReactPackage instances.
@@ -97,17 +100,23 @@
 
     @Override
     protected ReactGateway createReactGateway() {
-        // The anonymous subclass only overrides the entry module name; the packages and the debug
-        // flag come from this application.
-        NavigationReactNativeHost host = new NavigationReactNativeHost(this, isDebug(), createAdditionalReactPackages()) {
+        // The debug flag is read once, so the gateway and the host it wraps always run in the
+        // same mode.
+        boolean debug = isDebug();
+        return new ReactGateway(this, debug, createNavigationHost(debug));
+    }
+
+    /**
+     * Builds the host over the packages from createAdditionalReactPackages; the anonymous
+     * subclass only overrides the entry module name.
+     */
+    private NavigationReactNativeHost createNavigationHost(boolean debug) {
+        return new NavigationReactNativeHost(this, debug, createAdditionalReactPackages()) {
             @Override
             protected String getJSMainModuleName() {
-                return "index";
+                return JS_MAIN_MODULE_NAME;
             }
         };
-        // The gateway wraps the host and is told the same debug flag, so both run in the same
-        // mode.
-        return new ReactGateway(this, isDebug(), host);
     }
 
     @Override
